When composing a travel post, every new title, text or image block goes to the end of the content list. An author who wants to add a paragraph or photos in the middle has to add them at the bottom and then use the sorting screen. Let the author long-press a block so that whatever is added next lands directly after it, in the order it arrives. Long-pressing the marked block again returns to adding at the end, and a short toast confirms each choice. Without a long press, new blocks must still go to the end.

Blocks are created in three places in onActivityResult, and all three do the same thing. The image branch in onSuccess, the resultCode 1000 branch for titles and the resultCode 1002 branch for text each build a RleaseTravelData, set type and value, and call contentDataArray.add with no index. A new block therefore always becomes the last one. Nothing in these branches records where the author was working, so the only way to get a block into the middle is to reorder the list afterwards through the resultCode 3000 path.

What is missing is a remembered insertion point. selItem looks like a candidate, because it already holds a position, but it has a different meaning. It identifies the block that an editor result applies to, as the 1003 branch shows with contentDataArray[selItem], and the 2000 branch removes the block at that index. If I reused it, every tap that opens a block would also move the insertion point, and blocks would stop going to the end for people who never asked for that. I keep a separate insertItem, with -1 meaning "append".

A long press is the natural gesture, because an ordinary tap on an item already has a listener that belongs to editing. The adapter comes from the same library that supplies BaseQuickAdapter.OnItemClickListener, and that library has a matching long-click listener, so the new handler can follow the existing one in style. It returns true, so the press is consumed and does not also count as a tap. Because the mark has no visual highlight, a toast tells the author which item new content will follow, counting from one as a reader would.

With three branches doing the same work, I move block creation into one addBlock function that takes the type and the value. If insertItem is a valid index, addBlock increments it and inserts at the new value. Otherwise it calls add without an index, exactly as today. Because the mark moves to the block just inserted, several additions in a row keep their order instead of coming out reversed. That matters most for images, since each picked file reaches onSuccess separately. They still appear in the order their compression finishes, which is how they are appended now.

Take a list with a title A at index 0, a text B at index 1 and a title C at index 2, and suppose the author wants a new title X after B. Under the present lines, resultCode 1000 adds X at index 3, so the list reads A, B, C, X and X is the last title. With B marked, insertItem is 1, addBlock raises it to 2 and inserts X there, and the list reads A, B, X, C. A text Y added next goes to index 3, giving A, B, X, Y, C. With no mark, insertItem is -1, the range check fails and X still ends up at index 3.

Inserting in the middle introduces a hazard that appending never had. Compression is asynchronous, so an image can arrive while an editor is open for another block. Suppose block 0 is marked, the author has tapped the block at index 2, and an image finishes compressing. The image goes to index 1, and the block being edited moves to index 3. If selItem stayed at 2, the editor's result would overwrite a different block, or a delete would remove the wrong one. addBlock therefore increments selItem whenever the insertion happens at or before it, so selItem keeps following the same block.

Deletion needs matching care, because the mark is an index too. When the 2000 branch removes the block at selItem and that block is the marked one, there is no longer a block to insert after, so the mark is cleared and the author is told that new content goes to the end. When the removed block lies before the mark, insertItem drops by one and still points at the same block. With insertItem at 3 and selItem at 1, the mark becomes 2. A block removed after the mark leaves it alone.

After sorting, the 3000 branch refills contentDataArray from the returned list. The returned objects are probably deserialised copies, so I can't reliably find the marked block among them, and searching by equality could match a second block with the same text. Clearing the mark is predictable, and the same toast says so. clearInsertItem does nothing when there is no mark, so sorting and deleting stay quiet for authors who never use the long press.

The directory list needs attention as well. The comment in the 3000 branch says that the adapters hold the same list instance, yet today the text and image branches only call notifyDataSetChanged on temp_recyclerview. A block added after everything else leaves the existing rows at their positions, but one inserted in the middle moves every later title. For that reason addBlock always finishes with updateDirectory, which also notifies the directory adapter. For a title this is the same work as before. For text and images it adds a short pass over the list and one extra refresh.

I check insertItem against contentDataArray.indices instead of only comparing it with -1. contentDataArray is accessible outside the class, so other code can shorten it without going through the 2000 or 3000 branches. In that case a stale mark falls back to appending rather than failing with an index error.

Callers should notice nothing unless someone long-presses. The screen is started from MineFragment with a plain Intent for the class, and ReleaseTest has a helper that adds text to a travel activity and probably relies on appending. Both are still fine, because no existing name changes and the default mark is -1. One comment says that other picks append at the end of the list, and the description of selImageType says the picked image is appended, so both need rewording.

A test should first pin down the default: title, text and image results without a mark go to the end. With index 0 of three blocks marked, two text results should land at indices 1 and 2 in that order, and selItem should move from 2 to 4. Deleting the marked block, deleting an earlier one and returning from sorting should each be followed by one more addition, to show where the mark ended up. Long-pressing the marked block should bring back appending.

@@ -47,10 +47,15 @@
 
 class IReleaseTravelActivity : MvpActivity<IReleaseTravelView,IReleaseTravelPresenter<IReleaseTravelView>>(),IReleaseTravelView {
     /**
-     * 0 means the next picked image becomes the cover, 1 means it is appended as an image block.
+     * 0 means the next picked image becomes the cover, 1 means it is added as an image block.
      * It is read again when each compression finishes, not only when the picker opens.
      */
     private var selImageType = 0
+    /**
+     * Index of the block that new blocks are placed after, or -1 to append them at the end.
+     * Long-pressing a block sets it, and each insertion moves it on to the block just added.
+     */
+    private var insertItem = -1
     /**
      * Both adapters are built on this same instance, so it must be changed in place, and each
      * change needs notifyDataSetChanged on the affected list.
@@ -89,19 +94,15 @@
 
                         override fun onSuccess(file: File) {
                             // A cover pick replaces topImageFile and swaps the "add" prompt for
-                            // the change controls. Any other pick appends a new image block at the
-                            // end of the list.
+                            // the change controls. Any other pick adds a new image block after the
+                            // marked block, or at the end of the list when none is marked.
                             if(selImageType == 0){
                                 topImageFile = file
                                 Glide.with(this@IReleaseTravelActivity).load(file).into(findViewById<ImageView>(R.id.top_image_view))
                                 findViewById<TextView>(R.id.add_txt_view).visibility = View.INVISIBLE
                                 findViewById<LinearLayout>(R.id.change_view).visibility = View.VISIBLE
                             }else{
-                                val rleaseTravelData = RleaseTravelData()
-                                rleaseTravelData.type = "image"
-                                rleaseTravelData.value = file.path
-                                contentDataArray.add(rleaseTravelData)
-                                findViewById<RecyclerView>(R.id.temp_recyclerview).adapter?.notifyDataSetChanged()
+                                addBlock("image", file.path)
                             }
                         }
 
@@ -117,13 +118,7 @@
             // toString() turns a missing extra into the text "null" rather than failing. Any
             // data-less result on this branch throws at data!!.
             val contentData = data!!.getStringExtra("content").toString()
-            val entity = RleaseTravelData()
-            entity.type = "title"
-            entity.value = contentData
-            contentDataArray.add(entity)
-            findViewById<RecyclerView>(R.id.temp_recyclerview).adapter?.notifyDataSetChanged()
-            // Titles are renumbered because a new title block was appended.
-            updateDirectory()
+            addBlock("title", contentData)
         }else if(resultCode == 1001){//通过标题信息的文本编辑的数据保存后的改变
             val contentData = data!!.getStringExtra("content").toString()
             // The block's value is overwritten in place, so its position and type stay the same.
@@ -133,11 +128,7 @@
             updateDirectory()
         }else if(resultCode == 1002){//通过普通内容信息的富文本编辑的数据
             val contentData = data!!.getStringExtra("content").toString()
-            val entity = RleaseTravelData()
-            entity.type = "text"
-            entity.value = contentData
-            contentDataArray.add(entity)
-            findViewById<RecyclerView>(R.id.temp_recyclerview).adapter?.notifyDataSetChanged()
+            addBlock("text", contentData)
         }else if(resultCode == 1003){//通过普通内容信息的文本编辑的数据保存后的改变
             val contentData = data!!.getStringExtra("content").toString()
             val contentMap = contentDataArray[selItem]
@@ -160,6 +151,12 @@
         }else if(resultCode == 2000){//点击图片信息点击后执行删除操作
             // Renumbering follows because the removed block may have been a title.
             contentDataArray.removeAt(selItem)
+            // Removing the marked block drops the mark, and removing an earlier one shifts it.
+            if(selItem == insertItem){
+                clearInsertItem()
+            }else if(selItem < insertItem){
+                insertItem--
+            }
             findViewById<RecyclerView>(R.id.temp_recyclerview).adapter?.notifyDataSetChanged()
             updateDirectory()
         }else if(resultCode == 3000){//点击保存后的排序
@@ -168,6 +165,8 @@
             contentDataArray.clear()
             val mutableList = data?.extras?.get("content") as ArrayList<RleaseTravelData>
             contentDataArray.addAll(mutableList)
+            // The marked block may have moved, so new blocks go to the end again.
+            clearInsertItem()
             findViewById<RecyclerView>(R.id.temp_recyclerview).adapter?.notifyDataSetChanged()
             updateDirectory()
         }
@@ -193,6 +192,35 @@
         findViewById<RecyclerView>(R.id.directory_recyclerView).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a new block after the marked one, or at the end when no block is marked, and refreshes
+     * both lists.
+     */
+    private fun addBlock(type: String, value: String){
+        val entity = RleaseTravelData()
+        entity.type = type
+        entity.value = value
+        if(insertItem in contentDataArray.indices){
+            insertItem++
+            contentDataArray.add(insertItem, entity)
+            // An image can arrive while an editor is open, so selItem follows its own block.
+            if(insertItem <= selItem){
+                selItem++
+            }
+        }else{
+            contentDataArray.add(entity)
+        }
+        findViewById<RecyclerView>(R.id.temp_recyclerview).adapter?.notifyDataSetChanged()
+        updateDirectory()
+    }
+
+    private fun clearInsertItem(){
+        if(insertItem != -1){
+            insertItem = -1
+            AppUtils().showToast("新内容将添加到末尾")
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +243,23 @@
         // editor returns.
         findViewById<RecyclerView>(R.id.temp_recyclerview)?.apply {
             val adapter = ReleaseTravelContentAdapter(R.layout.release_view_travel_content_item, contentDataArray)
+            // A long press marks the block that new blocks follow. Repeating it removes the mark.
+            adapter.setOnItemLongClickListener(object :BaseQuickAdapter.OnItemLongClickListener{
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    if(position == insertItem){
+                        clearInsertItem()
+                    }else{
+                        insertItem = position
+                        AppUtils().showToast("新内容将插入到第${position + 1}项之后")
+                    }
+                    return true
+                }
+
+            })
             adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<Any, BaseViewHolder>,
